The filename tests only check the effect and speed tags together, with the dial at 75 and the speed at 100. A name that always carried both tags, or dropped one when the other was absent, would still pass. Sharing is also checked only for an untagged file, so nothing confirms that a tagged save is the file that gets shared. Each tag should be checked on its own, and the share press should be shown to send the tagged file. That way a regression in either tag, or in what gets shared, shows up.

Today theNameCarriesTheEffectAndSpeedTags moves both seekers before saving: band_count_seeker to 75 and slow_fast_seeker to 100. It then expects a name matching organ_\d{4}_\d{6}-v0\.75-f2\.0\.wav. The untagged case is covered in savesTheVocodedRecordingThenSharesIt, which expects alien_\d{4}_\d{6}\.wav at default settings. Between those two, nothing pins what happens when only one setting differs from its default. An implementation that decides "any setting changed, so write both tags" would pass both tests. So would one that writes the speed tag only when the effect tag is present.

I want two more cases, one per tag. One moves only the dial to 75 and expects organ_\d{4}_\d{6}-v0\.75\.wav. The other moves only the speed to 100 and expects organ_\d{4}_\d{6}-f2\.0\.wav. The values come straight from the existing combined test and its comment, so I am not guessing new mappings. For example, with the dial at 75 and the speed left alone, the combined test's pattern fails because the -f2.0 tag is absent, while the new pattern matches. With both tags set, the new single-tag patterns do not match, so the three cases together separate all four combinations. Each new test follows the same setup as the combined one: mounted storage, the organ carrier, a 300 ms recording, then saveToDefault. I pass the file name as the assertion message, as the combined test does, so a failure shows the actual name.

The second gap is sharing. The share flow is checked once, in the first test, where it builds a chooser and unpacks the ACTION_SEND intent. Its type and stream are checked there inline. For a tagged file nothing confirms that the share press sends the tagged file rather than some other path. I add that check to the combined-tag test, so the file with both tags is the one whose Uri goes out.

To avoid repeating the chooser unpacking, I lift it into a static helper beside saveToDefault. The helper presses save_send_button, asserts the chooser action, the ACTION_SEND action and the audio/wav type, and returns the EXTRA_STREAM Uri. The caller compares that Uri to Uri.fromFile(file). The first test keeps every assertion it had: the same three equality checks now run inside the helper, and the stream comparison stays in the test. I also considered letting the helper take the expected file and assert inside. I rejected that because returning the Uri keeps the helper usable for a later share case that expects something else. The comment that explained the second press moves with the code and now says a press after a save shares. In the first test that is still the second press.

Before pressing share in the tagged test, I wait for the fragment tagged "dialog" to disappear, exactly as the first test does. Otherwise the press could land while the progress dialog is still attached. The first test's comment says the dialog must be gone before the button is pressed again, and the same reasoning applies here.

The stale-share part of the first test stays as it is. It presses the button again after the gallery selection changes and expects the no_recording toast and no started activity. That path must not go through the helper, because the helper asserts that a chooser was started.

There are some edge cases. Each new test starts a fresh record screen, so saveToDefault's "exactly one WAV" check sees only that test's file. That assumes the external files folder starts empty per test, as the existing tagged test already relies on. The speed-only test leaves band_count_seeker at its default, and the effect-only test leaves slow_fast_seeker at its default. Defaults produce no tag, as the untagged name in the first test shows, so the expected patterns carry exactly one tag each.

No production code changes and no existing check is loosened. The helper is package-visible and static like saveToDefault, so other tests in the package can reuse it. The only new call it makes is Intent.getParcelableExtra, which the file already uses, and Uri is already imported.

@@ -66,6 +66,19 @@
     return saved[0];
   }
 
+  /** Presses the save button after a save, which shares, and returns the stream it sends. */
+  static Uri shareStream(RecordAndVocodeActivity activity) {
+    ((ToggleButton) activity.findViewById(R.id.save_send_button)).performClick();
+    // A press after a save shares instead of saving: the chooser wraps an ACTION_SEND of type
+    // audio/wav whose stream is the saved file.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("audio/wav", send.getType());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void savesTheVocodedRecordingThenSharesIt() throws Exception {
     // External storage must report mounted, or the save is refused, as the last storage test
@@ -88,15 +101,8 @@
     // again.
     waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 
-    ((ToggleButton) activity.findViewById(R.id.save_send_button)).performClick();
-    // The second press shares instead of saving: the chooser wraps an ACTION_SEND of type
-    // audio/wav whose stream is the saved file.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("audio/wav", send.getType());
-    assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // The second press shares the saved file.
+    assertEquals(Uri.fromFile(file), shareStream(activity));
 
     // A new carrier makes the saved file stale: share has nothing to send.
     ((Gallery) activity.findViewById(R.id.gallery)).setSelection(2);
@@ -107,6 +113,18 @@
     idle();
     assertEquals(activity.getString(R.string.no_recording), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void theEffectTagAppearsWithoutASpeedTag() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    RecordAndVocodeActivity activity = startRecordScreen("organ.wav", R.drawable.icon_organ);
+    RecordAndPlayTest.record(activity, 300);
+    ((SeekBar) activity.findViewById(R.id.band_count_seeker)).setProgress(75);
+
+    File file = saveToDefault(activity);
+    // Only the dial moves, so -v0.75 follows the time groups and no -f tag does.
+    assertTrue(file.getName(), file.getName().matches("organ_\\d{4}_\\d{6}-v0\\.75\\.wav"));
   }
 
   @Test
@@ -121,6 +139,21 @@
     // Dial 75 and speed 100 add -v0.75 and -f2.0 after the time groups, e.g.
     // organ_1234_123456-v0.75-f2.0.wav.
     assertTrue(file.getName(), file.getName().matches("organ_\\d{4}_\\d{6}-v0\\.75-f2\\.0\\.wav"));
+    // The tagged file is the one the next press shares.
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    assertEquals(Uri.fromFile(file), shareStream(activity));
+  }
+
+  @Test
+  public void theSpeedTagAppearsWithoutAnEffectTag() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    RecordAndVocodeActivity activity = startRecordScreen("organ.wav", R.drawable.icon_organ);
+    RecordAndPlayTest.record(activity, 300);
+    ((SeekBar) activity.findViewById(R.id.slow_fast_seeker)).setProgress(100);
+
+    File file = saveToDefault(activity);
+    // Only the speed moves, so -f2.0 follows the time groups and no -v tag does.
+    assertTrue(file.getName(), file.getName().matches("organ_\\d{4}_\\d{6}-f2\\.0\\.wav"));
   }
 
   @Test
